On the personal center screen, the avatar goes stale after the user changes their nickname. When they return from the nickname editor, the name in the header is rebuilt, but the round text avatar beside it keeps the text and colour it had when the screen opened, so the two can disagree until the screen is closed and reopened. Returning from the editor should update the avatar together with the name, from the current login info. This should happen once per visit to the editor, not on every later return to the screen. The avatar shown on first opening must stay as it is.

The header of this screen shows the user's name and an avatar, and only the name is ever rebuilt after the screen is set up. In onResume, the block guarded by isRefreshData calls addImageSpan and nothing else. The avatar is drawn by a long block that sits between the version text and the click listener for clMeetingSetting, so it belongs to the set-up code and does not run again when the user comes back.

That matters because the avatar is often text. When userIcon does not start with "http", circleTextView is shown and its text comes from nickName in the login info. The screen the user visits to set isRefreshData is the nickname editor, which is the one place most likely to change that value. The field that the avatar depends on may therefore change while nothing redraws the avatar.

Take a user whose nickName is "Ann" and whose userIcon is "#3366FF". Set-up puts "Ann" on a blue circle. The user opens the editor, changes the nickname to "Bob" and returns. Under the present code onResume sees isRefreshData as true and calls addImageSpan, while circleTextView still reads "Ann". With the avatar redrawn in the same branch, circleTextView reads "Bob" on the same blue, provided the login info holds the new nickname by then.

That proviso is an assumption about the editor. It probably writes the new nickname into AppLocalData before it closes, since rebuilding the name on resume only makes sense if the stored login info is already up to date. It still has to be checked that the editor updates nickName there and not just the user name. If it does not, this screen would redraw the old text, and the remedy would belong in the editor.

The straightforward solution is to give the avatar drawing its own private function, showUserAvatar, and call it from both places. Set-up calls it where the block stands today, so the first rendering happens at the same point and follows the same rules. onResume calls it right after addImageSpan. Keeping one implementation matters here, because the choice between image and text, the round outline and the colour parsing would be easy to let drift apart in two copies.

A smaller alternative is to set only circleTextView.text in onResume. It would fix the "Ann" and "Bob" example, but it would ignore the icon. If userIcon has changed from a colour to an image URL in the meantime, the circle would stay visible where the image should be. The full function sets the visibility of both ivPersonAvatar and circleTextView in each branch, so it can safely be called again whichever view was showing before.

Another option is to redraw the avatar on every resume, without a condition. I prefer not to, because with an image URL that means a GlideUtil.loadImage call each time the user returns from any other screen. Glide probably serves most of those from its cache, but the work has no purpose when nothing has been edited, and reloading into a visible ImageView could flicker.

The same concern applies to the flag itself. The comment on isRefreshData says it is set once the editor is opened and never cleared, so after one visit every later resume goes through the branch. That was cheap when the branch only rebuilt a span. Once it may also load an image, the flag should be consumed after use, which is the pattern the neighbouring shouldRefreshData already follows. Opening the editor again sets it again, so each visit still gets its refresh.

Clearing the flag does have a consequence. If the editor stored the new nickname only after this screen had resumed, today's permanent flag would pick up the new name on some later resume, and a one-shot flag would not. I accept that, because the name is wanted on the first return anyway, and a refresh that only works by a later coincidence is not something to rely on. It is one more reason to confirm when the editor writes the login info.

For a user with an image, say a userIcon that begins with "http", the first opening loads that address into ivPersonAvatar and hides circleTextView, both today and afterwards. On return from the editor, the present code leaves the image alone, while the new code loads the address held in the login info at that moment. If it is the same address, the same picture is expected. If it is a new one, the new picture is requested.

Two edge cases change meaning slightly when the drawing can run more than once. An empty nickName leaves the text of circleTextView untouched. On the first run that means the layout text, but on a redraw it means the previous nickname. The editor probably refuses an empty nickname, so I keep the rule and correct its comment, which speaks only of the layout text. A userIcon that Color.parseColor rejects still throws and is swallowed, leaving the previous background, and that comment stays accurate on a second run.

Missing login info needs the same treatment as today. The present block does nothing when loginUserInfo is null, and the function returns early in that case, so neither view is touched. Repeating the outline provider and clipToOutline assignments on a redraw is harmless, because they install an equivalent outline with the same radius rule. A 120 by 80 view still gets a radius of 40.

The class comment and the comment on isRefreshData both describe the old behaviour, so both have to mention the avatar and the single use of the flag. Nothing changes for the rest of the program. The main activity refers to this class by its class reference, and a test expects it to be the activity on top. The class name stays the same, and the new function is private.

A test should open the screen with nickName "Ann" and a colour icon, tap the name, put "Bob" into the login info and resume, then expect circleTextView to read "Bob". It should then change the nickname once more without visiting the editor, resume, and expect "Bob" to remain, which pins the one-shot flag. A second case should swap the colour for an image URL during the visit and check that ivPersonAvatar becomes visible and circleTextView becomes GONE. A third, with no login info, should confirm that set-up and resume both finish without an exception.

@@ -4,9 +4,9 @@
  * AppLocalData's login info and wires the click listeners. LiveData from the view model (logout,
  * version check, plan reload) then updates the views. appPlanData comes from the intent, is
  * replaced by each successful refreshAppPlanData, and is read by handlerUI. Click handlers set
- * isRefreshData and shouldRefreshData so onResume can rebuild the name or reload the plan when the
- * user comes back. Logout and one error path return RESULT_OK with the request_login extra to the
- * caller.
+ * isRefreshData and shouldRefreshData so onResume can rebuild the name and avatar, or reload the
+ * plan, once when the user comes back. Logout and one error path return RESULT_OK with the
+ * request_login extra to the caller.
  */
 package com.dormenia.conference.android.user
 
@@ -58,8 +58,8 @@
      */
     private var appPlanData: AppPlanData?=null
     /**
-     * Set once the nickname editor is opened and never cleared, so every later onResume rebuilds
-     * the name with its edit icon.
+     * One-shot flag set when the nickname editor is opened; onResume consumes it so the name with
+     * its edit icon and the avatar are rebuilt once per trip to the editor.
      */
     private var isRefreshData = false
     /**
@@ -134,8 +134,12 @@
         }else{
             mBinding.tvIsRegister.visibility = View.GONE
         }
-         if (isRefreshData) {
-             addImageSpan()
+        if (isRefreshData) {
+            addImageSpan()
+            // The text avatar shows the nickname, so it has to follow the edit as well.
+            showUserAvatar()
+            // Cleared so that returning from any other screen does not load the avatar again.
+            isRefreshData = false
         }
         if(shouldRefreshData){
             refreshAppPlanData()
@@ -333,47 +337,7 @@
             // Shown as "V" followed by the app's version name, e.g. "V1.2.3".
             tvVersion.text ="V"+ AppUtils.getVersionName(this@PersonCenterActivity)
 
-            val loginUserInfo = AppLocalData.instance.loginUserInfo
-            if (loginUserInfo != null) {
-                // Only a userIcon starting with "http" is loaded as an image. Any other value
-                // switches to the round text avatar.
-                val userIcon = loginUserInfo.userInfo?.userIcon?.takeIf { it.startsWith("http") }
-                if (userIcon != null) {
-                    //显示用户头像
-                    GlideUtil.loadImage(
-                        this@PersonCenterActivity, userIcon, ivPersonAvatar
-                    )
-                    mBinding.ivPersonAvatar.visibility = View.VISIBLE
-                    mBinding.circleTextView.visibility = View.GONE
-                } else {
-                    mBinding.circleTextView.outlineProvider = object :
-                        ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            // Half the shorter side gives a pill or circle. For example, 120x80
-                            // gives radius 40.
-                            val radius = minOf(view.width, view.height) / 2.0f
-                            outline.setRoundRect(0, 0, view.width, view.height, radius)
-                        }
-                    }
-                    mBinding.circleTextView.visibility = View.VISIBLE
-                    mBinding.ivPersonAvatar.visibility = View.GONE
-                    // Without clipToOutline the outline provider above would not clip the view's
-                    // drawing.
-                    mBinding.circleTextView.clipToOutline = true
-                    // The nickname is set only when non-empty; otherwise the view keeps its layout
-                    // text.
-                    loginUserInfo.userInfo?.nickName.takeIf { !it.isNullOrEmpty() }?.let {
-                        mBinding.circleTextView.text = it
-                    }
-                    // A non-http userIcon is parsed as a color, with "#F24145" when it is null. A
-                    // value parseColor rejects throws and is swallowed, leaving the previous
-                    // background.
-                    try {
-                        mBinding.circleTextView.setBackgroundColor(Color.parseColor(loginUserInfo.userInfo?.userIcon ?: "#F24145"))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            showUserAvatar()
 
             mBinding.clMeetingSetting.setOnClickListener {
                 start(MeetingSettingActivity::class.java, this@PersonCenterActivity)
@@ -451,6 +415,51 @@
 
         // 更新 TextView 的文本内容
         mBinding.tvPersonName.text = spannableString
+    }
+
+    /**
+     * Draws the avatar from the current login info, as an image or as a round text view. Both
+     * views get their visibility set in either case, so it can be called again after the info
+     * changed. Without login info the views are left alone.
+     */
+    private fun showUserAvatar(){
+        val loginUserInfo = AppLocalData.instance.loginUserInfo ?: return
+        // Only a userIcon starting with "http" is loaded as an image. Any other value switches to
+        // the round text avatar.
+        val userIcon = loginUserInfo.userInfo?.userIcon?.takeIf { it.startsWith("http") }
+        if (userIcon != null) {
+            //显示用户头像
+            GlideUtil.loadImage(
+                this@PersonCenterActivity, userIcon, mBinding.ivPersonAvatar
+            )
+            mBinding.ivPersonAvatar.visibility = View.VISIBLE
+            mBinding.circleTextView.visibility = View.GONE
+        } else {
+            mBinding.circleTextView.outlineProvider = object :
+                ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Half the shorter side gives a pill or circle. For example, 120x80 gives
+                    // radius 40.
+                    val radius = minOf(view.width, view.height) / 2.0f
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            mBinding.circleTextView.visibility = View.VISIBLE
+            mBinding.ivPersonAvatar.visibility = View.GONE
+            // Without clipToOutline the outline provider above would not clip the view's drawing.
+            mBinding.circleTextView.clipToOutline = true
+            // The nickname is set only when non-empty; otherwise the view keeps the text it
+            // already has, which is the layout text on the first call.
+            loginUserInfo.userInfo?.nickName.takeIf { !it.isNullOrEmpty() }?.let {
+                mBinding.circleTextView.text = it
+            }
+            // A non-http userIcon is parsed as a color, with "#F24145" when it is null. A value
+            // parseColor rejects throws and is swallowed, leaving the previous background.
+            try {
+                mBinding.circleTextView.setBackgroundColor(Color.parseColor(loginUserInfo.userInfo?.userIcon ?: "#F24145"))
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun  refreshAppPlanData(){
